Removing a protected database leaves too little behind to tell what happened. When the control plane has not yet finished deleting, local cleanup is skipped without a word. When a remote host fails, nobody is told which hosts were already done and which were never tried. Wallet cleanup failures appear only at a low level and without their cause, and a lifecycle state that triggers no deletion goes unmentioned. Make the output and log explain each of these outcomes, so that an operator knows what is left to do. What gets removed, and the errors raised, must stay the same.

The removal workflow makes several decisions that an operator cannot reconstruct afterwards. The clearest is the check on the lifecycle state before local cleanup: if the state equals Deleted, the jobs, the VPC credentials and the metadata directory are removed, and otherwise nothing happens at all. There is no else branch, so a run that legitimately postpones cleanup looks much like one that did its work. I want that branch to state the current state and the state it is waiting for.

The remote loop has a different gap. It logs the status and output of each host at FINE and throws on the first non-zero return code. The exception names the failing host, but the hosts after it are never contacted and nothing says so. On a cluster this is the information that matters most, because the nodes end up in different conditions and someone has to finish the job by hand.

Take three hosts, node1, node2 and node3, where node2 returns 1. Today the log holds a FINE status line and the output for node1 and for node2, and then the exception "Failed to remove protected database on remote host node2". With the new lines, the loop is preceded by "Removing protected database on remote hosts: node1, node2, node3", and before the same exception the operator sees that node2 failed with status 1, that node1 is completed and that node3 was not attempted. If node1 itself fails, the completed list reads "none" rather than ending in an empty string.

To get there I keep two lists, completedHosts and pendingHosts. A host leaves the pending list just before its command runs and joins the completed list only after a zero return code, so the failing host is in neither. Working out the positions from an index at the point of failure would also do, but the lists read more plainly and the opening announcement needs the joined names anyway. Carrying on past a failed host would be tempting, yet that changes what the removal does, so the loop still stops where it stops now. If executeRcvCommand itself throws, the summary is not printed; the opening list and the earlier FINE lines are then what remains.

The wallet cleanup swallows OracleSecretStoreException and IOException on purpose, and I leave that alone. What bothers me is that the failure is recorded only at FINE, with just the exception message. Credentials that are still in a wallet are something the operator has to deal with, so the same text moves up to INFO and the exception also goes to logException, which probably records the stack trace. The number of aliases about to be deleted is logged at FINE beforehand, because a count of zero explains a cleanup that succeeds while changing nothing.

That method also does nothing when the cached wallet location equals the default wallet directory of the database. It is a normal case, so I log it at FINE and not at INFO. I log only the wallet path and the count. The alias names add little to the diagnosis, and I would rather not spread credential identifiers through a log.

On the control-plane side, the switch on the lifecycle state hides two facts. Before it, I record the id, the state that was read and the requested deletion schedule at FINE, since those are the inputs to the decision and are useful if the wait then fails. The default label is empty, so a state outside the listed cases returns the fetched object with no trace that no deletion was asked for. That one deserves INFO, because the caller may well continue as if the request had been made.

As a second example, suppose the cleanup check sees DeleteScheduled. At present the condition is false and the run moves on silently. Afterwards it prints one line with that state's value, saying that scheduled jobs, VPC credentials and metadata are kept until the value of Deleted is reached. With Deleted, the three cleanup calls run exactly as before and the new line does not appear.

For levels I follow one rule: INFO when the operator may have to act or would otherwise be misled, FINE for context that matters only in an investigation. INFO messages probably reach the console as well as the log file, so anyone who compares the full output of a run will notice the additional lines. The command handler builds this workflow through Builder::new and reads REQUIRES_CONNECTION, and neither is affected. No condition, exception or order of removal changes.

A test should pin down the remote failure first: with three hosts and a failure on the second, the third receives no command, the exception text is unchanged, and the summary puts each host in the right group. A failure on the first host should show "none" for the completed ones. Further cases are a state other than Deleted, which must produce the explanation and no cleanup, and a wallet exception, which must still not escape from the method.

@@ -209,6 +209,11 @@
                 removeScheduledJobs();
                 removeVpcCredentials();
                 removeMetadataDirectory();
+            } else {
+                // Without this message a postponed cleanup could not be told from a finished one.
+                logger.log(Level.INFO, String.format("Protected database state is %s. Scheduled jobs, VPC credentials "
+                        + "and metadata are kept until the state is %s.", state.getValue(),
+                        LifecycleState.Deleted.getValue()));
             }
 
         } else if (this.remove) {
@@ -293,19 +298,45 @@
 
             NamedConnectionsManager.propagateSysbackupNamedConnectionToRemoteNodes(getDbUniqueName(), sshConnections);
 
+            List<String> completedHosts = new ArrayList<>();
+            List<String> pendingHosts = new ArrayList<>();
+            for (SshHelper remoteSsh : sshConnections) {
+                pendingHosts.add(remoteSsh.getHost());
+            }
+            logger.log(Level.INFO, "Removing protected database on remote hosts: " + describeHosts(pendingHosts));
+
             for (SshHelper remoteSsh : sshConnections) {
                 String remoteHost = remoteSsh.getHost();
+                pendingHosts.remove(remoteHost);
                 SystemCommand.ExecutionResult result = remoteSsh.executeRcvCommand(connectionName, rcvCommand);
                 logger.log(Level.FINE, String.format("rcv remove database on remote host %s completed with status %s",
                         remoteHost, result.getReturnCode()));
                 logger.log(Level.FINE, result.getOutput());
                 // The first non-zero return code throws, so the hosts after the failing one are
-                // never processed.
+                // never processed. They are logged before the throw.
                 if (result.getReturnCode() != 0) {
+                    logRemoteFailure(remoteHost, result, completedHosts, pendingHosts);
                     throw Result.wfRemoteCommandError("Failed to remove protected database on remote host " + remoteHost);
                 }
-            }
-        }
+                completedHosts.add(remoteHost);
+            }
+        }
+    }
+
+    /**
+     * Logs how far the removal got across the remote hosts when one of them fails, so that the
+     * remaining hosts can be handled by hand.
+     */
+    private void logRemoteFailure(String failedHost, SystemCommand.ExecutionResult result,
+            List<String> completedHosts, List<String> pendingHosts) {
+        logger.log(Level.INFO, String.format("Removal failed on remote host %s with status %s", failedHost,
+                result.getReturnCode()));
+        logger.log(Level.INFO, "\tCompleted hosts:     " + describeHosts(completedHosts));
+        logger.log(Level.INFO, "\tHosts not attempted: " + describeHosts(pendingHosts));
+    }
+
+    private static String describeHosts(List<String> hosts) {
+        return hosts.isEmpty() ? "none" : String.join(", ", hosts);
     }
 
     /**
@@ -320,13 +351,19 @@
             try {
                 List<String> aliases = WalletManager.getAliasesForUser(wallet,
                         this.database.getFleetAgentContext().getProtectedDatabaseCache().getVpcUserName());
+                logger.log(Level.FINE, String.format("Removing %d VPC credential aliases from wallet %s",
+                        aliases.size(), walletLocation));
                 WalletManager.deleteCredentials(wallet, aliases);
             } catch (OracleSecretStoreException | IOException e) {
                 // Errors here are only logged and otherwise ignored
                 String error = String.format("Failed to remove VPC credentials from wallet %s: %s", walletLocation,
                         e.getMessage());
-                logger.log(Level.FINE, error);
-            }
+                logger.log(Level.INFO, error);
+                logException(e);
+            }
+        } else {
+            logger.log(Level.FINE, String.format("Wallet %s is the default wallet of this database, "
+                    + "no VPC credentials are removed from it", walletLocation));
         }
     }
 
@@ -345,6 +382,9 @@
 
         ProtectedDatabase protectedDatabase = this.recoveryClientManager.getProtectedDatabase(id);
         LifecycleState state = protectedDatabase.getLifecycleState();
+
+        logger.log(Level.FINE, String.format("Protected database %s state is %s, requested deletion schedule is %s.",
+                id, state.getValue(), this.deletionSchedule));
 
         switch (state) {
             case Active:
@@ -384,6 +424,9 @@
             // Any other state returns the fetched object unchanged, and the caller's own state
             // check decides what follows.
             default:
+                logger.log(Level.INFO, String.format("Protected database state is %s, so its deletion was not requested.",
+                        state.getValue()));
+                break;
         }
         return protectedDatabase;
     }
